The LUN adapter record can collect adapters but offers nothing else for working with them. A caller that wants to know whether a given adapter sees the LUN, fetch that adapter's entry, or drop an adapter that no longer sees the LUN has to walk the raw list itself. It also has to repeat the case-insensitive id match that adding already relies on. Please add lookup by adapter id, a presence check, removal by adapter id and a count of adapters. All of them must treat ids the same way adding does, so the list keeps its one-entry-per-adapter rule.

Today the class builds its adapter list in only one direction. The constructor creates adapterInfoList as a raw Vector and immediately calls addAdapterInfo for the first adapter. addAdapterInfo runs a linear scan that compares each entry's adapterId against the incoming id with equalsIgnoreCase. It appends a new FCALunAdapterInfo only when nothing matched, so a repeated id keeps the first entry's server name and size. That is the whole API around the list. Reading it back means reaching into the public Vector, which the data wrapper in the service model probably does when it checks adapterInfoList. There is no way to ask "is adapter X here?" or "forget adapter X" without repeating the loop and the cast.

The gap is in this file's own job. The class exists to gather, for one LUN target, the adapters that see it, and it already defines what counts as the same adapter: an id equal without regard to case. Any outside code that scans for an adapter may easily use equals instead of equalsIgnoreCase. It would then disagree with addAdapterInfo about whether "ABC" and "abc" are one adapter. Giving the class the lookups keeps that rule in one place.

I want the matching itself to live in a single private helper, findAdapterIndex. It returns the position of the matching entry or -1. addAdapterInfo then uses it in place of its inline scan, and the new public methods build on it. The other route the code suggests is to copy the existing loop into each new method, with its bFound flag and aInfo temporary. That would give four copies of the same comparison and invite exactly the drift I am trying to avoid. Returning an index rather than the entry lets removal use Vector.remove(int) directly, with no second scan.

The public additions are small. getAdapterInfo returns the matching FCALunAdapterInfo or null. hasAdapterInfo reports whether a match exists. removeAdapterInfo removes the matching entry and returns true, or returns false when there was none. getAdapterCount returns the list size. Because the list never holds two entries whose ids match ignoring case, removing the first match removes the adapter entirely. I do not need to keep scanning after the first hit.

I considered returning a boolean from addAdapterInfo so that callers learn whether the adapter was new. FCASan calls it as a plain statement, so that would still compile there. It changes the method's signature for no need the task states, though, and hasAdapterInfo already answers that question before the call. So addAdapterInfo stays void and behaves exactly as before.

The behaviour of addAdapterInfo must not move. The helper uses the same expression as the old loop, aInfo.adapterId.equalsIgnoreCase(adapterId), over the same range from 0 to size minus one, and it stops at the first match. The new guard tests findAdapterIndex(adapterId) < 0 where the old one tested !bFound, and both are true exactly when no entry matched. A null incoming id still never matches, because equalsIgnoreCase(null) is false, so it still gets appended as before. An entry whose stored adapterId is null would still throw during the scan, as it does today. I leave that as it is.

Here is an example. Construct with adapter id "5001438A" and then call addAdapterInfo("5001438a", "srv2", 0, 7). Today and afterwards the list holds one entry, with the first server name kept. With the new lines, hasAdapterInfo("5001438A") is true and getAdapterCount is 1. removeAdapterInfo("5001438a") returns true, after which the count is 0 and getAdapterInfo("5001438A") is null. Now take a second example where adapters "A1" and "B2" were added in that order. removeAdapterInfo("a1") leaves only "B2", now at index 0. A following removeAdapterInfo("a1") returns false and leaves the list unchanged.

Removal has one consequence for the existing comments. The constructor comment says that after construction the list holds at least the first adapter. That stays true right after construction, but removeAdapterInfo can later empty the list. I am rewording the comment so that it no longer implies the list is never empty. The class header likewise describes only adding. I am extending it to say that entries can be looked up, tested, counted and removed under the same case-insensitive rule. I am also adding a short comment on the adapterInfoList field so readers reach for the methods rather than scanning it by hand.

Some LUN-level fields are derived from the first adapter alone. lSSDSize is computed in the constructor from that adapter's adapterSSDSize, and removing that adapter does not recompute it. I am deliberately leaving lSSDSize, sCachedAdapter and sCachedMirrorAdapter untouched on removal. What they should become is a policy question, and nothing here suggests recomputing them. The comment on removeAdapterInfo says so plainly, so nobody assumes otherwise.

The field stays public and keeps its raw Vector type. Existing readers of adapterInfoList keep working and see the same elements in the same order. finalize still calls removeAllElements on the same list. No imports are needed, since Vector is already imported and the new code uses only get, size and remove(int). With an int argument, the compiler picks remove(int) over remove(Object) on the raw Vector, which is the overload I want.

A test should pin down several things. Adding an id twice with different letter case leaves one entry, and that entry keeps the first server name. hasAdapterInfo and getAdapterInfo match regardless of case. removeAdapterInfo returns true once and false on a second call. getAdapterCount follows these changes, including dropping to 0 after the only adapter is removed. Another case should check that removing the middle of three adapters preserves the order of the remaining two. One more should confirm that lSSDSize is unchanged after the first adapter is removed.

None of this touches how FCASan decides whether to create a new FCALunAdapter or extend an existing one. It still matches on lunTargetDisplayName and still calls addAdapterInfo for further adapters. That code path behaves as it does today, and the new methods are available for whichever caller needs to query or prune the adapter list next.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one LUN target, its identity, its cache settings and the list of adapters that see
  * it. The constructor records the first adapter, and addAdapterInfo appends further ones, keeping
- * at most one entry per adapter id compared without regard to case.
+ * at most one entry per adapter id compared without regard to case. Entries can also be looked up,
+ * tested for, counted and removed by adapter id, using the same case-insensitive comparison.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
@@ -34,6 +35,8 @@
 	public String sCachedAdapter = "";
 	public String sCachedMirrorAdapter = "";
 	
+	// Holds FCALunAdapterInfo entries, one per adapter id; prefer getAdapterInfo, hasAdapterInfo,
+	// removeAdapterInfo and getAdapterCount over scanning it directly.
 	public Vector adapterInfoList; 
 	
 	
@@ -82,33 +85,71 @@
 			sCachedMirrorAdapter = cachedMirrorAdapter;
 		}
 		
-		// The list is created before addAdapterInfo is called, so after construction it holds at
-		// least the first adapter.
+		// The list is created before addAdapterInfo is called, so right after construction it holds
+		// at least the first adapter; removeAdapterInfo may later leave it empty.
 		adapterInfoList = new Vector();
 		addAdapterInfo(adapterId, serverName, adapterSSDSize, lLunId);
 	}
 	
 	public void addAdapterInfo(String adapterId, String serverName, long adapterSSDSize, long LunId)
 	{
-		// Linear scan: a repeated adapter id is ignored, so the first entry's server name and size
-		// stay in place.
-		boolean bFound = false;
-		FCALunAdapterInfo aInfo = null;
-		for (int i = 0; i < adapterInfoList.size(); i++) {
-			aInfo = (FCALunAdapterInfo)adapterInfoList.get(i);
-			if (aInfo.adapterId.equalsIgnoreCase(adapterId)) {
-				bFound = true;
-				break;
-			}
-		}
-		
-		if (!bFound) {
+		// A repeated adapter id is ignored, so the first entry's server name and size stay in place.
+		if (findAdapterIndex(adapterId) < 0) {
 			FCALunAdapterInfo aInfo1 = new FCALunAdapterInfo(adapterId, serverName, adapterSSDSize, LunId);
 			adapterInfoList.add(aInfo1);
 						
 		}
 		
 	}
+	
+	// Linear scan: returns the position of the first entry whose adapter id matches without regard
+	// to case, or -1 when no entry matches.
+	private int findAdapterIndex(String adapterId)
+	{
+		FCALunAdapterInfo aInfo = null;
+		for (int i = 0; i < adapterInfoList.size(); i++) {
+			aInfo = (FCALunAdapterInfo)adapterInfoList.get(i);
+			if (aInfo.adapterId.equalsIgnoreCase(adapterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the entry for the given adapter id, compared without regard to case, or null.
+	public FCALunAdapterInfo getAdapterInfo(String adapterId)
+	{
+		int index = findAdapterIndex(adapterId);
+		if (index < 0) {
+			return null;
+		}
+		return (FCALunAdapterInfo)adapterInfoList.get(index);
+	}
+	
+	// Tells whether the given adapter id, compared without regard to case, sees this LUN.
+	public boolean hasAdapterInfo(String adapterId)
+	{
+		return findAdapterIndex(adapterId) >= 0;
+	}
+	
+	// Removes the entry for the given adapter id and returns true, or returns false when there is
+	// none. The LUN-level fields, including lSSDSize taken from the first adapter, are left unchanged.
+	public boolean removeAdapterInfo(String adapterId)
+	{
+		int index = findAdapterIndex(adapterId);
+		if (index < 0) {
+			return false;
+		}
+		adapterInfoList.remove(index);
+		return true;
+	}
+	
+	// Returns how many adapters currently see this LUN.
+	public int getAdapterCount()
+	{
+		return adapterInfoList.size();
+	}
+	
 	protected void finalize() throws Throwable
 	{
 		this.adapterInfoList.removeAllElements();
